The contact page forgets where the user was in the list. Whenever the system recreates the screen, for example on rotation or after reclaiming it in the background, the list jumps back to the top. With many contact tabs registered, the user has to scroll down to find their row again. The page should come back at the position it was left at. A freshly opened page should still start at the top.

The page builds its whole view tree in `onCreate`: a vertical `LinearLayout` of rows inside a new `ScrollView`, which is handed to `setContentView`. The scroll view is a local variable with no id, and Android only saves the state of views that have one. The view's scroll offset is therefore lost when the activity is destroyed, and nothing in this code keeps it elsewhere. Every recreation ends with a new scroll view at offset 0.

The obvious alternative is to give the scroll view an id and let the framework do the work. That needs either a resource id or a generated one, and a generated id is not certain to match after the process restarts. `ScrollView` also only saves its own offset on newer platform levels and for apps that target them. Storing a single int in the activity's instance state avoids both conditions. For that, the scroll view has to become a field, so that `onSaveInstanceState` can read it.

Timing is the delicate part. During `onCreate` nothing has been laid out, so the list has height 0 and `scrollTo` clamps any offset to 0. Calling it directly after `setContentView` would look right and do nothing. Posting the call on the scroll view defers it until the view is attached and the first layout pass is done, when the real heights are known. The page may be drawn once at the top before it moves, which I accept for a list this simple.

Take a list 1500 px tall in a 1000 px window, scrolled to 400. At present, recreating the page gives offset 0. With the change, 400 is saved and the new scroll view moves to 400. If the new window is 1300 px tall, the furthest offset is 200, so `scrollTo` clamps 400 to 200 and the user sees the end of the list, which is the sensible result. On a first launch `savedInstanceState` is null, so nothing is posted and the page starts at the top. That covers callers which open the page with a plain `Intent` as well as those going through `start`, and none of them has to pass anything new. The offset is in pixels, so a change of font size between save and restore may land slightly off. Anchoring to a row would be more exact, but the rows carry no stable key here and the extra code does not seem worth it.

A test should scroll the page, recreate the activity, let the main looper run and check that the offset matches. A second case should recreate into a taller window and expect the clamped value, and a third should launch without saved state and expect 0. One narrow gap remains: if the state is saved again before the posted scroll has run, 0 is stored. That takes two recreations in very quick succession, so I leave it alone.

@@ -24,6 +24,11 @@
 public class ContactActivity extends BaseIMCompatActivity {
 
     public static final String KEY_SHOW_BACK_BTN = "KEY_SHOW_BACK_BTN";
+
+    /** Instance state (int, pixels): how far the contact list was scrolled. */
+    private static final String STATE_SCROLL_Y = "STATE_SCROLL_Y";
+
+    private ScrollView mScrollView;
 
     /** Opens the contact page with the back button shown. */
     public static void start(Context context) {
@@ -55,9 +60,29 @@
             });
             list.addView(row);
         }
-        ScrollView scrollView = new ScrollView(this);
-        scrollView.addView(list);
-        setContentView(scrollView);
+        mScrollView = new ScrollView(this);
+        mScrollView.addView(list);
+        setContentView(mScrollView);
+        if (savedInstanceState != null) {
+            restoreScrollPosition(savedInstanceState.getInt(STATE_SCROLL_Y, 0));
+        }
+    }
+
+    /** Scrolls the list to the given offset once it has been laid out. */
+    private void restoreScrollPosition(final int scrollY) {
+        // Before the first layout the list has no height and scrollTo would clamp to the top.
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                mScrollView.scrollTo(0, scrollY);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, mScrollView.getScrollY());
     }
 
     @Override
